Every time the global data changes, a picker screen built on NetworkListActivity sets its list up again from scratch, just as it does on first load. A subclass cannot tell an update from the first delivery, and it cannot see what the group or permissions were before. It also has no safe way to ask whether they can be read yet, because isBaseDataLoaded may be true before any data arrives. Let subclasses respond to later updates separately, with the earlier values at hand, and check for readiness. Pickers that don't opt in must behave as they do now.

The observer on globalDataLiveData treats all emissions alike. It overwrites currentGroup and currentPermissions, hides the loading spinner and calls setupListView. The comment above that call admits the consequence: subclasses must tolerate rebuilding their list each time the data changes. For a picker, a rebuild probably means a new adapter and possibly a lost scroll position, although that depends on each subclass.

A subclass can't easily work around this. When setupListView runs, the old group and permissions have already been replaced, so the subclass would need its own copies to find out what changed. It would also need its own flag to recognise the first call. isBaseDataLoaded can't serve as that flag, because its own comment says it is set once the observer is registered, possibly before any data is delivered. Calling a getter too early throws UninitializedPropertyAccessException, so a wrong guess there crashes the screen.

I want the base class to make the distinction, since it already owns both values and sees every emission. The first emission keeps going to setupListView. Later ones go to a new open method, onBaseDataUpdated, which receives the previous group and permissions, while getGroup and getPermissions already return the new ones. Its default body calls setupListView, so a subclass that overrides nothing still gets a full setup on every emission. An abstract method would force every existing picker to change, and a parameter on setupListView would break every existing override.

For readiness I add a protected read-only property, hasReceivedBaseData, computed from isInitialized on the two lateinit properties. That way it can't disagree with what the getters do, whereas a separate Boolean would have to be kept in step by hand. I considered making isBaseDataLoaded turn true later instead, but it is a public var, and other code may depend on it being set at registration. Its meaning stays as it is, and the comment on the getters will point to the new property.

The order inside the observer matters. hasReceivedBaseData has to be read before the new values are stored, otherwise even the first emission would look like an update. The previous values also have to be captured before they are overwritten. I move the two assignments and the spinner change into a small private storeBaseData, which both branches call. The spinner is still hidden on every emission, because binding is accessible to subclasses and one of them may show the spinner again while it waits for fresh data.

Suppose the first emission carries group A with permissions P1, and the second carries group A with permissions P2. Today setupListView runs twice, and on the second run P1 is gone. With the change, setupListView runs once for the first emission. The second emission calls onBaseDataUpdated with A and P1, while getPermissions returns P2. An override can then refresh only the rows that depend on permissions. Without an override, the default calls setupListView, so the total is still two calls.

Two limits belong in the method's comment or in a subclass author's mind. An emission may carry the same values as the one before, so the method name must not be taken as proof of a difference; that is why I pass the previous values and leave the comparison to the subclass. If the repository mutates a Group in place and emits the same instance again, the previous and current group are one object, and no comparison will reveal the change. A recreated activity starts with uninitialised properties, so its first emission goes to setupListView again, which is right because its views are new.

A test should use a small subclass that records its calls. It should check that hasReceivedBaseData is false before any emission and true inside setupListView, that a second emission passes the first emission's values to an override, and that a subclass without an override gets setupListView both times. NetworkListActivity_MembersInjector only sets the injected fields, so the generated injection code isn't affected.

@@ -1,8 +1,9 @@
 /*
  * Base class for picker screens: it shows a toolbar with an up button and a loading spinner, then
  * observes the repository's global data to store the current group and permissions before calling
- * the subclass's setupListView. The adapter reads group and permissions through the provider
- * getters, so it works only after the first emission.
+ * the subclass's setupListView on the first emission and its onBaseDataUpdated on later ones. The
+ * adapter reads group and permissions through the provider getters, so it works only after the
+ * first emission.
  */
 package com.nordetia.android.legacy.activities
 
@@ -27,12 +28,19 @@
      */
     var isBaseDataLoaded = false
 
+    /**
+     * True once the first emission has been stored, so that getGroup and getPermissions are safe to
+     * call. Unlike isBaseDataLoaded, this stays false while the screen is still waiting for data.
+     */
+    protected val hasReceivedBaseData: Boolean
+        get() = ::currentGroup.isInitialized && ::currentPermissions.isInitialized
+
     private lateinit var currentGroup: Group
     private lateinit var currentPermissions: PermissionsResult
 
     /**
      * Both getters throw UninitializedPropertyAccessException until the first global data emission
-     * has been handled.
+     * has been stored. Subclasses can check hasReceivedBaseData first.
      */
     override fun getPermissions() = currentPermissions
     override fun getGroup() = currentGroup
@@ -69,14 +77,35 @@
         // With the activity as lifecycle owner, updates arrive only while it is started. Of the
         // destructured components, only the third and sixth are used.
         globalDataRepository.globalDataLiveData.observe(this) { (_, _, group, _, _, permissionHelper) ->
-            currentGroup = group
-            currentPermissions = permissionHelper.permissions
-            binding.loadingSpinner.visibility = View.GONE
-            // This runs on every emission, so subclasses must tolerate rebuilding their list each
-            // time the data changes.
-            setupListView()
+            if (hasReceivedBaseData) {
+                // Keep the old values before they are overwritten, so subclasses can compare.
+                val previousGroup = currentGroup
+                val previousPermissions = currentPermissions
+                storeBaseData(group, permissionHelper.permissions)
+                onBaseDataUpdated(previousGroup, previousPermissions)
+            } else {
+                storeBaseData(group, permissionHelper.permissions)
+                setupListView()
+            }
         }
     }
 
+    private fun storeBaseData(group: Group, permissions: PermissionsResult) {
+        currentGroup = group
+        currentPermissions = permissions
+        binding.loadingSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Called on the first emission, and on every later one unless onBaseDataUpdated is overridden.
+     */
     protected abstract fun setupListView()
+
+    /**
+     * Called on every emission after the first, even if the values are the same as before. The
+     * getters already return the new values. By default the list is set up again from scratch.
+     */
+    protected open fun onBaseDataUpdated(previousGroup: Group, previousPermissions: PermissionsResult) {
+        setupListView()
+    }
 }
